The half sangam "switch" is out of step with the screen after the half sangam fields are set up a second time. Setting up the fields always shows open single plus close panna, but the presenter keeps whatever switch state it had before. So if the user had switched to open panna plus close single earlier, the next tap on switch just shows the same layout again and seems to do nothing. Users should get the opposite layout on every switch tap. Each half sangam setup should start from the unswitched layout.

Two places decide what the two half sangam fields show. setViewForHalfSangam always puts "Open Single" on the first field and "Close Panna" on the second, with the digit list and the combined panna list as suggestions. onGameSwitched flips mIsHalfSangamSwitched when both fields are empty and then picks one of two layouts from the new value. The flag is meant to describe what is on screen. Nothing keeps it that way, though, because setViewForHalfSangam writes the unswitched layout without touching the flag.

The presenter is injected once per screen and holds the flag for its whole life. So it is easy to reach a state where the flag and the fields disagree. The user opens half sangam, taps switch, picks another game, and comes back to half sangam. The fields are rebuilt as open single plus close panna, but mIsHalfSangamSwitched is still true.

Here is a concrete run under the present code. The first setViewForHalfSangam leaves the flag false with hints "Open Single" and "Close Panna". A switch tap with empty fields sets it to true and shows "Open Panna" and "Close Single". A second setViewForHalfSangam shows "Open Single" and "Close Panna" again while the flag stays true. The next tap flips the flag to false and applies "Open Single" and "Close Panna", which is exactly what was already shown. The tap looks dead. Only the tap after that produces a visible change. From then on the two are in step again, until the next setup.

The root cause is that the code that sets up the unswitched layout is written twice, and only one copy goes through the flag. The else branch of onGameSwitched and the body of setViewForHalfSangam are line for line the same hints, adapters and thresholds. I want one routine that draws the half sangam layout from the current value of mIsHalfSangamSwitched. setViewForHalfSangam will set the flag to false and then call it. onGameSwitched will flip the flag and then call it. With the flag as the only input to the drawing code, the screen and the flag cannot drift apart.

Another option is to leave setViewForHalfSangam alone and have it draw whichever layout the flag currently says. That would keep a switch the user made during an earlier visit. But that is not what this method promises. Its hints have always been open single plus close panna, and the caller very likely relies on a fresh setup looking the same every time. Resetting the flag keeps today's first-look behaviour and only repairs the switch. A third option is to work out the state by reading the hint text back from the field. That would tie logic to display strings and is more fragile than owning the state here.

The reset goes before drawing, so setViewForHalfSangam still ends with exactly the hints, adapters and threshold of 1 it sets today. The comments about the threshold and about using OPEN_HALF_SANGAM only for the combined panna list move with the code into the shared routine, so they stay true. The field comment on mIsHalfSangamSwitched has to change. It currently says the flag changes on each switch with both fields empty. From now on it is also set back to false by setViewForHalfSangam.

Edge cases. setViewForHalfSangam already overwrote hints and adapters even when the fields held text, so resetting the flag there regardless of text matches what the method already does to the view. onGameSwitched keeps its guard: with text in either field the call is still ignored and the flag is untouched, so typed numbers never end up under the wrong suggestion list. setViewForFullSangam does not need the flag. Any later return to half sangam goes through setViewForHalfSangam and is reset there. getHalfSangamBidNumber keeps joining first and second field as it does now, and the switch still decides which of them holds the panna.

Under the new lines, the same run goes like this. The first setup gives false and "Open Single" / "Close Panna". A tap gives true and "Open Panna" / "Close Single". The second setup resets to false and shows "Open Single" / "Close Panna". The next tap gives true and "Open Panna" / "Close Single", a visible change on the first try. A setup with no switch taps in between gives the same result as today, because the flag was already false.

A test should call setViewForHalfSangam, then onGameSwitched with both fields empty, then setViewForHalfSangam again, then onGameSwitched once more. It should check that the first field's hint is "Open Panna" and the second's "Close Single" after that last call. A second case should check that onGameSwitched with text in one field leaves both hints as they are. A third should check that two switch taps in a row return to "Open Single" / "Close Panna".

Nothing outside the presenter needs to change. The public methods keep their signatures and the shared routine is private. Injection still goes through the same constructor with the view, so construction is unaffected.

@@ -56,8 +56,9 @@
     private IBidView mMainView;
     private Gson mGson = new Gson();
     /**
-     * false means open single plus close panna; true means open panna plus close single. Every
-     * call to onGameSwitched with both fields empty flips it.
+     * false means open single plus close panna; true means open panna plus close single. It always
+     * matches the half sangam layout on screen: setViewForHalfSangam sets it back to false, and
+     * every call to onGameSwitched with both fields empty flips it.
      */
     private boolean mIsHalfSangamSwitched;
     /**
@@ -159,14 +160,10 @@
 
     @Override
     public void setViewForHalfSangam(AutoCompleteTextView etBidNumber , AutoCompleteTextView etSecondBidNumber) {
-        etBidNumber.setHint(OPEN_SINGLE);
-        etSecondBidNumber.setHint(CLOSE_PANNA);
-        etBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
-        // Threshold 1 shows suggestions after the first typed character.
-        etBidNumber.setThreshold(1);
-        // OPEN_HALF_SANGAM is used here only to get the combined panna list.
-        etSecondBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
-        etSecondBidNumber.setThreshold(1);
+        // Every setup starts from open single plus close panna, so a switch made during an earlier
+        // half sangam setup must not survive into this one.
+        mIsHalfSangamSwitched = false;
+        applyHalfSangamLayout(etBidNumber, etSecondBidNumber);
     }
 
     @Override
@@ -254,21 +251,31 @@
         // the wrong suggestion list. Otherwise the call is ignored and the flag stays as it was.
         if(TextUtils.isEmpty(etBidNumber.getText()) && TextUtils.isEmpty(etSecondBidNumber.getText())){
             mIsHalfSangamSwitched = !mIsHalfSangamSwitched;
-            if(mIsHalfSangamSwitched){
-                etBidNumber.setHint(OPEN_PANNA);
-                etSecondBidNumber.setHint(CLOSE_SINGLE);
-                etBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
-                etBidNumber.setThreshold(1);
-                etSecondBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
-                etSecondBidNumber.setThreshold(1);
-            }else {
-                etBidNumber.setHint(OPEN_SINGLE);
-                etSecondBidNumber.setHint(CLOSE_PANNA);
-                etBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
-                etBidNumber.setThreshold(1);
-                etSecondBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
-                etSecondBidNumber.setThreshold(1);
-            }
+            applyHalfSangamLayout(etBidNumber, etSecondBidNumber);
+        }
+    }
+
+    /**
+     * Shows the half sangam layout described by mIsHalfSangamSwitched, so the hints and suggestion
+     * lists on screen always follow the flag.
+     */
+    private void applyHalfSangamLayout(AutoCompleteTextView etBidNumber ,AutoCompleteTextView etSecondBidNumber) {
+        if(mIsHalfSangamSwitched){
+            etBidNumber.setHint(OPEN_PANNA);
+            etSecondBidNumber.setHint(CLOSE_SINGLE);
+            // OPEN_HALF_SANGAM is used here only to get the combined panna list.
+            etBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
+            // Threshold 1 shows suggestions after the first typed character.
+            etBidNumber.setThreshold(1);
+            etSecondBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
+            etSecondBidNumber.setThreshold(1);
+        }else {
+            etBidNumber.setHint(OPEN_SINGLE);
+            etSecondBidNumber.setHint(CLOSE_PANNA);
+            etBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_SINGLE));
+            etBidNumber.setThreshold(1);
+            etSecondBidNumber.setAdapter(getAutoSuggestionList(GameCategory.OPEN_HALF_SANGAM));
+            etSecondBidNumber.setThreshold(1);
         }
     }
 
